Holding an arrow key on a menu or target list moves the cursor only once. The canvas hook only latches a key when it goes down, so to walk down a long list the player has to tap the key again for every row. That is slow and tiring on a phone keypad. Held arrows should repeat: one step on press, then after a short pause a steady stream of steps for as long as the key stays down. Fire and cancel must never repeat. Screens should be able to change or turn off the timing, and blocked input should stay blocked.

Input keeps three bit sets today. press sets a bit in both latchedKeys and heldKeys. release clears it from heldKeys only. poll moves latchedKeys into pressedKeys unless Screen.blockInput is set. So pressedKeys, which screens read through isKeyPressed and isAnyKeyPressed, sees a key exactly once per physical press. The menu code checks isKeyPressed, and GameConfig hands out pressedKeys, so a held arrow moves a selection by one and then does nothing. heldKeys does track the key as still down, but only isKeyDown reads it, and nothing turns that state into further presses.

The fix belongs in Input, not in each screen. Callers already agree that a step is a bit in pressedKeys for one frame. If poll adds repeat bits for held arrows, every list, menu and target cursor that reacts to a press scrolls when the key is held, and none of them needs to change. The other route would be to count frames of isKeyDown in each screen, which repeats the same logic everywhere and gets it wrong in some places.

I want the repeat timing measured with System.currentTimeMillis(), not by counting polls. The frame loop calls poll through beginFrame, but the battle code also calls Input.instance.poll() directly. A frame counter would tick at an uneven rate depending on which path ran. Wall-clock time works no matter how often poll is called, and it is part of CLDC, so no new import is needed.

Only the four arrows repeat. I list them as UP, DOWN, LEFT and RIGHT in a small table, with a matching array of next-fire times. FIRE and CANCEL stay one-shot. A repeating fire would confirm a menu choice and then confirm again on the next screen, and a repeating cancel would back out of several screens at once. The test that expects getPressedKeys to equal exactly Input.FIRE after a single fire press keeps passing, because fire never gains extra bits.

In press, I schedule the first repeat only when the key goes from up to down, meaning its bit is not yet in heldKeys. If the platform calls press again while the key is held, the schedule does not restart, so the repeat never stalls. The first repeat comes repeatDelay milliseconds after the press. release needs no change, because the repeat check looks at heldKeys, and release already clears the bit there.

poll gains one step. Before merging into pressedKeys, it ORs in the arrows that are held and due. Those bits pass through the same Screen.blockInput gate as latched keys, so a blocked screen drops repeats too. The schedule still moves forward while input is blocked. When blocking ends, the screen gets at most one overdue step, not a backlog. Each due key is rescheduled from the current time plus repeatInterval, not from its old deadline. A long frame therefore yields one step, never a burst of catch-up steps. A due repeat and a fresh latch of the same key in one poll just OR to the same bit.

Here is an example with the defaults of 400 ms delay and 120 ms interval, polls every 50 ms, and DOWN held from time 0 to 1000. Today pressedKeys holds DOWN only on the poll at 0, so that is one step. Under the new lines the press at 0 latches DOWN and schedules a repeat for 400. The poll at 400 adds DOWN and reschedules for 520. The poll at 550 adds it and reschedules for 670. After that come 700, then 850, then 1000. That is six steps in one second instead of one. A quick tap released before 400 behaves exactly as today, because the bit leaves heldKeys before any repeat is due. So tests that press and release keys within a frame see no difference.

The timing should be adjustable, because one pace will not suit both a long item list and a menu with two choices. I add a public setKeyRepeat(delay, interval) that sets the two values, and a negative delay turns repeating off. With repeating off, press schedules nothing and the due check returns no bits, so input behaves just as it does now. The defaults stay 400 and 120, so no caller has to call the setter to get the new behaviour. The setter, press and poll are all synchronized, so a change of timing cannot interleave with a key event from the platform thread.

clear needs no extra work. It zeroes heldKeys, so no arrow is held afterwards and nothing can repeat until a fresh press sets a new deadline. A key still physically down after clear stays silent until it is pressed again. That matches how clear already drops held state. The class comment and the comment on poll must both say that held arrows now repeat, since "latched between frames" alone is no longer the whole story.

Tests should pin down several cases. Pressing DOWN, then polling before the delay, gives one step. After the delay passes without a release, another DOWN appears, and after release nothing more comes. Holding FIRE past the delay never produces a second FIRE. Repeats are dropped while Screen.blockInput is set. A negative delay passed to setKeyRepeat stops all repeats. A small positive delay set through setKeyRepeat keeps the real-time waits in these tests short.

@@ -2,8 +2,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Keys from the canvas as bits, latched between frames, and the boxes of the units on screen for
- * picking targets.
+ * Keys from the canvas as bits, latched between frames, with held arrows repeating after a delay,
+ * and the boxes of the units on screen for picking targets.
  */
 public class Input {
     public static final int UP = 1 << Canvas.UP;
@@ -17,6 +17,12 @@
     public static int pressedKeys = 0;
     static int latchedKeys = 0;
     static int heldKeys = 0;
+    /** Arrow keys that repeat while held, and when each one next fires. */
+    static final int[] REPEAT_KEYS = {UP, DOWN, LEFT, RIGHT};
+    static long[] nextRepeat = new long[REPEAT_KEYS.length];
+    /** Milliseconds a held arrow waits before repeating, then between repeats; a negative delay disables. */
+    static int repeatDelay = 400;
+    static int repeatInterval = 120;
     static boolean paused = false;
     /** Boxes {x, y, w, h} by kind (2 heroes, 3 enemies) and draw index; marked ones get a frame. */
     public static int[][][] boxes = new int[4][10][];
@@ -30,6 +36,10 @@
     }
 
     static synchronized void press(int bit) {
+        int i = repeatIndex(bit);
+        if (i >= 0 && repeatDelay >= 0 && (heldKeys & bit) == 0) {
+            nextRepeat[i] = System.currentTimeMillis() + repeatDelay;
+        }
         latchedKeys |= bit;
         heldKeys |= bit;
     }
@@ -38,16 +48,44 @@
         heldKeys &= ~bit;
     }
 
-    /** Takes the keys latched since the last poll; while Screen.blockInput they are dropped. */
+    /**
+     * Takes the keys latched since the last poll, plus the held arrows whose repeat is due; while
+     * Screen.blockInput they are dropped.
+     */
     public static synchronized void poll() {
-        pressedKeys |= Screen.blockInput ? 0 : latchedKeys;
+        int keys = latchedKeys | dueRepeats(System.currentTimeMillis());
+        pressedKeys |= Screen.blockInput ? 0 : keys;
         latchedKeys = 0;
+    }
+
+    /** Held arrows whose repeat time has come; each is rescheduled from now, so a slow frame gives one step. */
+    static int dueRepeats(long now) {
+        if (repeatDelay < 0) return 0;
+        int keys = 0;
+        for (int i = 0; i < REPEAT_KEYS.length; i++) {
+            if ((heldKeys & REPEAT_KEYS[i]) != 0 && now >= nextRepeat[i]) {
+                keys |= REPEAT_KEYS[i];
+                nextRepeat[i] = now + repeatInterval;
+            }
+        }
+        return keys;
+    }
+
+    static int repeatIndex(int bit) {
+        for (int i = 0; i < REPEAT_KEYS.length; i++) if (REPEAT_KEYS[i] == bit) return i;
+        return -1;
     }
 
     public static void clear() {
         latchedKeys = 0;
         heldKeys = 0;
         pressedKeys = 0;
+    }
+
+    /** Sets how long a held arrow waits before repeating and then between repeats; a negative delay turns repeating off. */
+    public static synchronized void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay;
+        repeatInterval = interval;
     }
 
     static void beginFrame() {
